The folder test feeds in an .iso without the disc magic but never checks that it stays off the cards, and it looks for the other excluded titles only once the walk has ended. Every excluded file should be checked throughout the walk, so that a wrongly accepted one is caught by name.

The test puts three files in the folder that must not become cards, yet the closing loop asks only about "Deeper" and "Text". Nothing asks about fake.iso, and nothing could by title: it is 0x400 zero bytes, so a card wrongly made from it would probably have an empty content description. If the magic check broke, this test could pass as long as the walk still found its next card.

The file therefore needs a title to look for. I build it with disc("GFFE01", "Fake") and zero the four bytes from 0x1C up to 0x20, where a GameCube header keeps its magic. That also makes the case sharper, since the magic is then the only thing wrong, whereas a blank file could be refused for its empty id or title. This relies on disc() writing the magic at that offset when no other header position is given, which still has to be checked against the fixture.

The second weakness is when the check runs. It happens only with "Zeta" at the centre, and the row probably composes just the cards near the centre, so assertDoesNotExist there says little about titles further back. Suppose the magic check is lost: the order becomes alpha, Deep, Fake, Mid, Zeta. Today that passes if "Mid" can be tapped from two places away, and otherwise fails on a missing "Mid", which points at the wrong thing. With the titles looked for at each stop, "Fake" sits right beside "Deep" and the failure names it. "Deeper" falls in the same gap, and "Text" falls between "Mid" and "Zeta".

I keep the walk itself, because it also proves the case-insensitive order, and share the check through a local function called after each centre card appears and once more at "Zeta". The names do not collide: "Deep" and "Deeper" stay distinct because the content description lookup matches the whole text by default.

@@ -200,19 +200,25 @@
             "a/b/d.iso" to disc("GDDE01", "Deep"),
             "a/b/c/e.iso" to disc("GEEE01", "Deeper"),
             "readme.txt" to disc("GTTE01", "Text"),
-            "fake.iso" to ByteArray(0x400),
+            // Sound but for the magic at 0x1C, so a card wrongly made from it would be titled Fake.
+            "fake.iso" to disc("GFFE01", "Fake").also { it.fill(0, 0x1C, 0x20) },
         )
+        // The excluded files have no cards. Cards far from the centre may not be composed, so this
+        // is checked at every stop of the walk, where a wrong card would sit beside a real one.
+        fun assertNoExcludedCards() {
+            for (excluded in listOf("Deeper", "Fake", "Text")) card(excluded).assertDoesNotExist()
+        }
         // The centre card is the first by title; tapping the next side card scrolls to it.
         for ((centre, next) in listOf("alpha" to "Deep", "Deep" to "Mid", "Mid" to "Zeta")) {
             // Each round waits for the centre card, then taps the next title. The walk alpha,
             // Deep, Mid, Zeta shows that titles sort without regard to case, since by code point
             // "Deep" would come before "alpha".
             waitFor { card(centre).assertExists() }
+            assertNoExcludedCards()
             card(next).performClick()
         }
         waitFor { card("Zeta").assertExists() }
-        // The excluded files have no cards.
-        for (missing in listOf("Deeper", "Text")) card(missing).assertDoesNotExist()
+        assertNoExcludedCards()
     }
 
     @Test
